Chart cards size their graph badly in a few situations. When a holder is set before the page view has been laid out, the graph is handed a negative height and width worked out from a zero-sized view. On a short view the available height can shrink until the graph is unreadable or even negative. Changing the height scale after the graph is shown does nothing until some later layout pass happens to run. The layout listener is also removed through the fragment's current view, which may not be the view it was added to.

Wanted: the graph is only sized from a measured view. Cards can set a minimum graph height in dp. A new scale or minimum height takes effect at once on a graph that is already shown. The listener is always removed from the view that holds it.

Today setHolder computes the pixel offsets and the top inset and takes the page fragment's view. It clears the lastHeight/lastWidth cache and calls resizeChart straight away. Then it adds a global layout listener that calls resizeChart again on every pass. resizeChart works out the height as (view height − heightOffset − topInset − parentIndex) × heightScale and the width as view width − widthOffset. It pushes both to the graph only when either differs from the cached values.

The first weakness is the immediate call. setHolder is reached from the subclasses' own setup (HourlyCard and YearlyCard call setHolder(holder) themselves), and that can happen before the fragment's view has had its first layout pass. Such a view reports a height and width of 0. Going by the example in the existing comment, heightOffset is 60 px, topInset is 50 and parentIndex is 0, and at the same density widthOffset comes to 56 px. The current lines then give h = (0 − 60 − 50 − 0) × 1 = −110 and w = 0 − 56 = −56. Both go into setHeight and onSizeChanged, and the cache records them. The listener fixes this on the next pass, but for that interval the graph holds a negative size and draws with it.

The fix is to size nothing from an unmeasured view. If the height or the width is 0 or less, resizeChart returns early and leaves both the graph and the cache alone. The layout listener is already in place and does the first real sizing once the view has been measured. With the new lines, the 0×0 case pushes nothing. A later pass with a 1000 px tall view gives the 890 px from the comment, as it does today. I keep the width clamped at zero as well, because a laid-out view narrower than widthOffset would still produce a negative width.

The second weakness is that the height has no floor. Subtracting fixed offsets and then scaling can leave very little on a short view. With a 400 px view, the same offsets and a scale of 1, the graph gets 290 px. With a scale of 0.5 it gets 145 px. Below the offsets the value goes negative. I want cards to be able to ask for a minimum graph height in dp. It is converted with PixelUtils.dpToPix, which setHolder already uses for the offsets, and stored in pixels in a new minHeight field that defaults to 0. resizeChart then raises h to at least minHeight. Because the setter never stores a negative value, the same clamp also stops h from going below zero. With a 200 dp minimum at the density above (400 px), the 400 px view gives 400 instead of 290. A 1000 px view still gives 890, because that is already above the floor.

The default of 0 means no existing card changes its height on a measured view unless the computed value was negative. A negative value could only come from a view smaller than the offsets, and sending that to a graph was never meaningful. So the clamp changes no result that callers rely on.

The third weakness is in setHeightScale. It only stores the field. resizeChart reads heightScale fresh on every call, so a new scale is used on the next layout pass. But nothing triggers that pass, so a card that changes its scale after its graph is shown keeps the old size until something unrelated lays the page out again. To resize on demand, the card must remember what it last sized with: the holder, the view and the top inset. The listener's closure already holds these, but nothing else can reach them. I add three fields, sizedHolder, sizedView and sizedTopInset, and set them in setHolder. A new protected refreshChartSize uses them to call resizeChart, reading parentIndex live from the fragment as the listener does. It does nothing while no holder is set, so a subclass that sets its scale in the constructor or before setHolder behaves exactly as today.

refreshChartSize deliberately keeps the cache. A new scale or minimum height that produces a different h passes the comparison and is applied. One that produces the same size is skipped, which is what the cache is for. setHeightScale and the new minimum-height setter both end by calling refreshChartSize. I considered having them reset lastHeight and lastWidth to force a push, but that would call setHeight and onSizeChanged even when nothing changed, and the comparison already covers every real change.

For the setter's name I avoid setMinimumHeight. EntityCard or a later card class could plausibly define something with that name, so I use setMinimumChartHeight, which says it is about the graph.

The stored view also fixes listener removal. Today, a second setHolder removes the previous listener through the observer of the view it has just fetched, and detach removes it through ((PageFragment) getFragment()).getView(). If the fragment's view has been recreated in between, that is a different view from the one the listener was added to. The removal then misses, and the old listener keeps resizing the previous holder's graph. In detach, a fragment whose view is already gone returns null, and the current code would throw a NullPointerException there.

I put the removal in a private removeLayoutListener that always goes through sizedView. setHolder now calls it before it overwrites sizedView. That moves the removal ahead of the immediate resize instead of after it. Nothing in between depends on the old listener, so the order does not matter for the result. layoutListener is only assigned after sizedView has been set, and detach clears both together. So a non-null listener always has a non-null view to be removed from.

detach now calls removeLayoutListener as well. It then drops sizedHolder and sizedView, so the card no longer holds the old view and graph, and it resets lastHeight and lastWidth to −1. After detach, refreshChartSize does nothing, so a late setHeightScale cannot touch a graph that no longer belongs to the card. A later setHolder starts from a clean state, as it always has, because it clears the cache itself.

The getter names that callers use stay as they are: hasData, getGraph, getAggregator, getHandler, getSettings, getFragment and sendShare. So do the signatures of setHolder and setHeightScale. The WeeklyCard, MonthlyCard, DailyCard, HourlyCard and YearlyCard code compiles and receives the same objects as before. The differences a caller can notice are the ones this work asks for. A graph is no longer sized from an unmeasured view, a scale change applies at once, and there is a new way to set a minimum height. The class header comment has to change, because "sizes the graph right away" is no longer true without qualification. It should also mention the minimum height and where the listener is removed from.

A test should pin down a few things. With a 0×0 view, setHolder calls neither setHeight nor onSizeChanged, and the first layout pass with a 1000 px view delivers 890 with the example offsets. A 200 dp minimum lifts a 290 px result to the converted floor. setHeightScale(0.5f) after setHolder resizes immediately, while the same call before setHolder does nothing. Calling setHolder twice, with the fragment's view swapped in between, removes the first listener from the first view's observer. Finally, detach with no view still present on the fragment does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base class for chart cards that keeps the graph sized to the host page fragment's view and
- * forwards sharing and dismissal to other objects. setHolder sizes the graph right away, then adds
- * a global layout listener that repeats the sizing on every layout pass. lastHeight and lastWidth
- * make a repeat with an unchanged size do nothing. Only one listener is kept at a time: any
- * earlier one is removed before the new one is added, and detach removes it. The host must be both
- * a DateRangeHandler and a PageFragment, because the code casts it to both.
+ * forwards sharing and dismissal to other objects. setHolder sizes the graph right away if the view
+ * has already been laid out, then adds a global layout listener that repeats the sizing on every
+ * layout pass. lastHeight and lastWidth make a repeat with an unchanged size do nothing. The graph
+ * never gets less than the minimum height, and changing the height scale or the minimum height
+ * resizes a graph that is already shown. Only one listener is kept at a time: any earlier one is
+ * removed, from the view it was added to, before the new one is added, and detach removes it. The
+ * host must be both a DateRangeHandler and a PageFragment, because the code casts it to both.
  */
 package au.com.daldarex.solar.android.cards;
 
@@ -34,6 +36,11 @@
      */
     private float heightScale = 1;
     /**
+     * Smallest height in pixels the graph is given, whatever space the view leaves; 0 means no
+     * lower limit beyond zero.
+     */
+    private float minHeight = 0;
+    /**
      * Last size pushed to the graph; -1 means no size has been applied yet.
      */
     private int lastHeight = -1, lastWidth = -1;
@@ -45,6 +52,15 @@
      * Kept so the listener can be removed before it is replaced and in detach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
+    /**
+     * The holder, the view and the top inset the graph was last sized with, kept so that a change
+     * of scale or minimum height can resize it at once and so that the listener is removed from
+     * the view it was added to. Null while no holder is set and after detach.
+     */
+    private CardViewHolder<G> sizedHolder = null;
+    private View sizedView = null;
+    private int sizedTopInset;
 
     public ChartCard(Context context, int innerLayout, DateRangeHandler host) {
         super(context, innerLayout);
@@ -92,6 +108,13 @@
 
         final PageFragment parent = (PageFragment) getFragment();
         final View v = parent.getView();
+        // Without this removal, the old listener would keep resizing the graph of the previous
+        // holder. It goes through the view the listener was added to, which can differ from the
+        // fragment's current view if that view has been recreated.
+        removeLayoutListener();
+        sizedHolder = holder;
+        sizedView = v;
+        sizedTopInset = topInset;
         // Clearing the cache makes the new holder's graph get sized even if the view size has not
         // changed.
         lastHeight = -1;
@@ -99,12 +122,6 @@
         resizeChart(v, holder, topInset, parent.getParentIndex());
 
         final ViewTreeObserver vto = v.getViewTreeObserver();
-        // Without this removal, the old listener would keep resizing the graph of the previous
-        // holder.
-        if (layoutListener != null) {
-            vto.removeGlobalOnLayoutListener(layoutListener);
-            layoutListener = null;
-        }
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -119,11 +136,20 @@
     }
 
     private void resizeChart(View v, CardViewHolder<G> holder, int topInset, int parentIndex) {
+        // A view that has not been laid out yet reports a size of 0; sizing from that would hand
+        // the graph a negative height and width. The global layout listener sizes the graph once
+        // the view has been measured.
+        if (v.getHeight() <= 0 || v.getWidth() <= 0) {
+            return;
+        }
 
         // Example: view height 1000 px, heightOffset 60 px, topInset 50, parentIndex 0 and scale 1
         // give (1000-60-50-0)*1 = 890 px.
         int h = (int)((v.getHeight() - heightOffset - topInset - parentIndex) * heightScale);
-        int w = v.getWidth() - widthOffset;
+        // A short view would otherwise leave the graph too small to read, or with a negative
+        // height; minHeight is never negative, so this also keeps h at 0 or more.
+        h = Math.max(h, (int) minHeight);
+        int w = Math.max(0, v.getWidth() - widthOffset);
         // Layout passes that leave the size unchanged skip setHeight and onSizeChanged.
         if(lastHeight != h || lastWidth != w) {
             holder.content.setHeight(h);
@@ -133,8 +159,36 @@
         }
     }
 
+    /**
+     * Sizes the shown graph again with the current scale and minimum height. Does nothing while no
+     * holder is set; an unchanged size is still skipped through lastHeight and lastWidth.
+     */
+    protected void refreshChartSize() {
+        if (sizedHolder == null || sizedView == null) {
+            return;
+        }
+        resizeChart(sizedView, sizedHolder, sizedTopInset, ((PageFragment) getFragment()).getParentIndex());
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null && sizedView != null) {
+            final ViewTreeObserver vto = sizedView.getViewTreeObserver();
+            vto.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
     public void setHeightScale(float heightScale) {
         this.heightScale = heightScale;
+        refreshChartSize();
+    }
+
+    /**
+     * Sets the smallest height, in dp, the graph is given; values below 0 count as 0.
+     */
+    public void setMinimumChartHeight(float dp) {
+        this.minHeight = Math.max(0, PixelUtils.dpToPix(dp));
+        refreshChartSize();
     }
 
     final protected void sendShare(Date startDate, Date endDate, String period, String inverter, String shareText) {
@@ -151,12 +205,12 @@
 
     @Override
     public void detach() {
-        // Keeps the fragment's view tree from holding on to this card after it is detached.
-        if (layoutListener != null) {
-            View v = ((PageFragment)getFragment()).getView();
-            final ViewTreeObserver vto = v.getViewTreeObserver();
-            vto.removeGlobalOnLayoutListener(layoutListener);
-            layoutListener = null;
-        }
+        // Keeps the fragment's view tree from holding on to this card after it is detached, and
+        // this card from holding on to the old view and graph.
+        removeLayoutListener();
+        sizedHolder = null;
+        sizedView = null;
+        lastHeight = -1;
+        lastWidth = -1;
     }
 }
